On the password reset screen the user types the code for their phone number and then still has to press the button, although the screen already knows when the code is complete. Send the code for checking as soon as it is complete, and keep the button for sending it on demand. Only one check may run at a time: a press during a check does nothing, and a code completed during a check waits for the button. The code sent last must not go out again by itself, unless its request failed without a reply. If there is no phone, completing the code sends nothing and shows no error.

The input tells the presenter everything it needs through `parseCode(value, filled)`. Today that method only assigns `code`, either the value or null, and nothing more happens until `sendCodeBtnClicked` runs. `EnterPassFragment` calls `parseCode` from the listener it passes to `setOnFilledListener`, and it calls `sendCodeBtnClicked` separately. The moment of completion is therefore already known in the presenter, and the extra press adds no information. The need can be met here without changing any signature that the fragment uses.

The obvious shortcut is to call `sendCodeBtnClicked` from `parseCode`. I prefer to move the request into a private `sendCode` that both paths call. The button method is the place for messages about missing input, and its log would claim a press that never happened. With the split, the button keeps its checks and then calls `sendCode`, while `parseCode` decides quietly whether there is anything to send. I could also trigger the request from the fragment, but the rules about repeats need state that belongs beside `code`.

Automatic sending makes a duplicate request much more likely. A user who is used to the button will press it just after the last digit, while the first check is still running. The present request code has no guard against that: every call clears `params`, fills it and subscribes. A second check of the same code could well be refused by the server if codes are single-use, which I can only assume. So I add `codeCheckRunning`, set in `doOnSubscribe` and reset in `doFinally`, next to the progress bar calls. `sendCode` returns at once while it is true. `doFinally` also runs when the subscription is disposed, so the flag does not stay stuck if the request is cancelled.

The second risk is a repeated callback. The input probably reports its text again when the view is rebuilt, and the presenter is likely to outlive that view. Without a memory of what was sent, rebuilding the screen would send a rejected or accepted code again. I therefore record `sentCode` inside `sendCode`, after the running check, so it covers codes sent by either path. `parseCode` skips a code equal to it. The button does not consult `sentCode`, so a deliberate resend remains possible.

A failed request needs different treatment from a rejected code. When the error handler runs, the server's answer is unknown, and retyping the same digits is a natural way to try again. I reset `sentCode` to null there. A reply that refuses the code leaves `sentCode` in place, because sending the same digits again by itself would serve no purpose.

Take a phone that is set and the calls ("12", false) and then ("1234", true). Under the present lines `code` becomes null and then "1234", and no request starts. Under the new lines the first call still stores null and returns, while the second stores "1234", sets `sentCode` to "1234" and starts one check. Another ("1234", true) call stores the same value and sends nothing, whereas ("1235", true) after a rejection starts a new check.

Two edge cases are deliberate. If "1235" is completed while "1234" is still being checked, `code` holds "1235" but `sendCode` returns and `sentCode` stays "1234", so the user presses the button if the first code is refused. Queuing it would mean deciding what to do when the first code is accepted, which is not worth the extra state. If the phone is missing or empty, `parseCode` returns without a message, since an error in the middle of typing would be surprising. The button path probably reports that problem already.

The class comment and the comment on `parseCode` describe storing only, so both have to mention sending. Tests should use a mocked interactor and count calls to `checkResetPasswordCode`: none for a partial code or a missing phone, one for a completed code, and still one after a repeated callback or a press during the check. They should also pin that the same code goes out again after a failed request, but not after a refusal unless the button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step password reset screen: it checks a code sent for a phone number, then sets a new
  * password. parseBundle or setPhone must supply the phone first, and parseCode keeps the entered
- * code up to date. sendCodeBtnClicked sends the phone and code as request bodies. On a 200 reply
+ * code up to date and sends it once it is complete. sendCodeBtnClicked sends it on demand. Both
+ * ways send the phone and code as request bodies, one check at a time. On a 200 reply
  * it saves the returned remember_token and swaps the code view for the password view.
  * changePasswordBtnClicked validates both password fields and hands the password to
  * sendNewPassword, which goes back on success. Both requests show the progress bar when subscribed
@@ -48,6 +49,15 @@
      * Kept only while the input reports the code as complete, so a partial code is never sent.
      */
     private var code :String? = null
+    /**
+     * The code that was sent last, by the button or on completion. parseCode does not send it again
+     * by itself. Null means nothing was sent yet or the last request failed.
+     */
+    private var sentCode: String? = null
+    /**
+     * True while a code check is in progress.
+     */
+    private var codeCheckRunning = false
 
     /**
      * A LinkedHashMap keeps insertion order, so phone is added before code; it is cleared before
@@ -91,10 +101,18 @@
     }
 
     /**
-     * For example, ("12", false) stores null and ("1234", true) stores "1234".
+     * For example, ("12", false) stores null and ("1234", true) stores "1234". A complete code is
+     * also sent at once, unless it is the code that was sent last. Without a phone nothing is sent
+     * and no error is shown, because the user has not pressed the button.
      */
     fun parseCode(value: String, filled: Boolean){
         this.code = if(filled) value else null
+
+        if(code.isNullOrEmpty() || code == sentCode || phoneStr.isNullOrEmpty()){
+            return
+        }
+
+        sendCode()
     }
 
     fun sendCodeBtnClicked(){
@@ -112,14 +130,34 @@
             return
         }
 
+        sendCode()
+    }
+
+    /**
+     * Expects a phone and a complete code. Does nothing while an earlier check is running, so
+     * pressing the button right after the last digit does not send the code twice.
+     */
+    private fun sendCode(){
+        if(codeCheckRunning){
+            return
+        }
+
+        sentCode = code
+
         params.clear()
         params["phone"] = RequestBodyHelper.getRequestBodyText(phoneStr)
         params["code"] = RequestBodyHelper.getRequestBodyText(code)
 
         connect(
                 interactor.checkResetPasswordCode(params)
-                        .doOnSubscribe { viewState.showProgressBar(true) }
-                        .doFinally { viewState.showProgressBar(false) }
+                        .doOnSubscribe {
+                            codeCheckRunning = true
+                            viewState.showProgressBar(true)
+                        }
+                        .doFinally {
+                            codeCheckRunning = false
+                            viewState.showProgressBar(false)
+                        }
                         .subscribe(
 
                                 {
@@ -145,6 +183,10 @@
 
                                 },
                                 {
+                                    // The code was neither accepted nor refused, so retyping it
+                                    // may send it again.
+                                    sentCode = null
+
                                     // Errors thrown by the request end up here, and doFinally
                                     // still hides the progress bar.
                                     viewState.showMessageError(ResErrorHelper.showThrowableMessage(resourceManager, TAG, it))
